After a move, the dialog reloads the folder and hands over the moved file paths so the list can scroll to them. Only the first path is ever tried. If that one file is not in the refreshed listing, the list stays at the top, even when the other moved files are right there. The list should instead scroll to the first of the given paths that actually appears in the loaded folder.

Today `loadFiles` stores the caller's paths in `pendingScrollPaths`. When SUCCESS arrives, the observer takes only `pendingScrollPaths.get(0)` and scans the loaded items for a matching absolute path. If it finds one, it calls `binding.list.scrollToPosition(i)`. Either way it then clears the pending paths. The field's own comment admits this: "Only its first entry is used". Any paths after the first are stored and then thrown away without the observer ever reading them.

That is a real gap for the main caller. After a move, the dialog passes `group.getItems()`, the whole set of moved paths. It is quite possible that the first of these does not show up in the reloaded folder while later ones do. The move may have partly failed, or that entry may be listed differently, probably for reasons outside this fragment. In that case the user sees no scroll at all. The fix that fits the existing design is to try the pending paths in their given order and scroll to the first one that is present.

I have two options. I could scroll to the smallest index among all matches, or I could keep the caller's order and take the first path that matches. The present comments describe the target as "the first" of the passed paths. Keeping caller order respects that and leaves the current result unchanged whenever the first path does match. So I go with order-first fallback. I move the search into a small private helper that returns the index, or -1 when nothing matches. That keeps the observer readable and makes the rule easy to test in isolation. The observer only scrolls when the index is non-negative. It still clears `pendingScrollPaths` whether or not anything matched, so a later manual refresh, which passes null, does not jump again.

Some examples. With items [/a, /b, /c] and pending [/b, /c], the present code scrolls to index 1, and so does the new code, because /b is tried first and found. With items [/a, /b, /c] and pending [/x, /c], the present code compares only /x, finds nothing, and does not scroll. The new code skips /x, finds /c and scrolls to index 2. With pending [/x, /y], neither version scrolls, and both clear the pending list.

The field is a raw `List`, so the helper iterates it as `Object` and casts each entry to `String`, just as the current code casts `get(0)`. The helper is only reached after the observer's `CollectionUtils.isNotEmpty` check, so the pending list is non-null there. Like the existing loop, it calls `items.size()` directly. No public name changes, and `loadFiles(List<String>)` keeps its signature, so the dialog's calls behave the same apart from the better fallback. I also need to update three comments that describe the old behaviour: the field's javadoc, the `loadFiles` javadoc and the matching comment inside the observer. A test should pin down three things: a missing first path falls back to a later present one, order wins over index position, and the pending list is cleared when nothing matches.

@@ -52,8 +52,8 @@
     public String rootPath; // 根目录路径，用户无法向上超越根目录
     public String parentPath; // 当前打开的文件夹路径
     /**
-     * Raw list of absolute paths to scroll to after the next successful load. Only its first entry
-     * is used, and it is null whenever no scroll is pending.
+     * Raw list of absolute paths to scroll to after the next successful load. The entries are tried
+     * in order and the first one present in the list wins. It is null whenever no scroll is pending.
      */
     public List pendingScrollPaths;
 
@@ -118,11 +118,27 @@
     /**
      * The paths are stored before the request is made, so the SUCCESS branch of the observer can
      * find them. For example, after a move the dialog passes the moved file paths here, and the
-     * refreshed list scrolls to the first of them.
+     * refreshed list scrolls to the first of them that appears in the loaded folder.
      */
     public void loadFiles(List<String> pathList) {
         this.pendingScrollPaths = pathList;
         viewModel.loadFiles(rootPath, parentPath, pathList);
+    }
+
+    /**
+     * Tries the pending paths in order and returns the index of the first one found in items, or
+     * -1 if none of them is listed.
+     */
+    private int findScrollPosition(List<FileItem> items) {
+        for (Object pending : pendingScrollPaths) {
+            String path = (String) pending;
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(path, items.get(i).file.getAbsolutePath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setupViewModel() {
@@ -152,17 +168,14 @@
                     hideRefresh();
                     List<FileItem> items = resource.getData();
                     adapter.setNewData(items);
-                    // Matching compares the first pending path with each item's absolute path. For
-                    // example, with items [/a, /b, /c] and pending [/b, /c], the list scrolls to
-                    // index 1.
+                    // Matching tries each pending path in order against the items' absolute paths.
+                    // For example, with items [/a, /b, /c] and pending [/b, /c], the list scrolls to
+                    // index 1, and with pending [/x, /c] it falls back to index 2.
                     if (CollectionUtils.isNotEmpty(pendingScrollPaths)) {
-                        // 滚动到第一个指定路径所在的位置
-                        String path = (String) pendingScrollPaths.get(0);
-                        for (int i = 0; i < items.size(); i++) {
-                            if (TextUtils.equals(path, items.get(i).file.getAbsolutePath())) {
-                                binding.list.scrollToPosition(i);
-                                break;
-                            }
+                        // 滚动到第一个在列表中存在的指定路径所在的位置
+                        int position = findScrollPosition(items);
+                        if (position >= 0) {
+                            binding.list.scrollToPosition(position);
                         }
                         // The pending paths are cleared even when nothing matched, so a later
                         // refresh does not scroll again.
